The system-message tests never check that deselecting a row works. In edit mode, tapping a selected row again should clear it. A delete with an empty selection should then just leave edit mode, with no confirmation, no detail screen opened and no rows lost. Without a test, a broken toggle could go unnoticed.

Two tests already cover the edit/delete toggle on `txt_right`. The first selects rows 0 and 2, confirms, and sees the list fall from 4 to 2. The second clicks edit and then delete with nothing selected, and sees the button read edit again with all 4 rows kept. Neither checks that a second tap on a selected row clears it. Neither checks that tapping a row in edit mode only selects it and does not open `MessageDetailActivity`, as the same tap does outside edit mode. If deselection were broken, delete would wrongly ask to remove a row the user had unselected, and no test would fail.

The new case enters edit mode and taps row 1 twice. It asserts that the messages screen started no activity, then clicks delete. It expects no confirmation dialog, the button back at edit, and the count still 4. Expected results: under a correct toggle, the selection ends empty and delete acts like the nothing-selected case. If the second tap did not deselect, row 1 would stay selected and delete would open the confirmation dialog, so the test would fail.

Checking for no dialog needs a helper. `confirmButton` searches the support fragments for a showing DialogFragment but throws when there is none, so it cannot express "nothing is showing". I will move the search into a helper that returns `txt_sure` or null. `confirmButton` then wraps that helper and throws the same "no confirmation dialog" error when it returns null. The existing delete test keeps its failure mode, and the comment above `confirmButton` stays true. Catching the AssertionError in the new test would also work, but it reads poorly and would hide a different failure inside the lookup.

Edge cases: before idling, the delete click may post the dialog asynchronously. So the test idles for 100 as the confirmed-delete test does, then looks for the dialog, so a late dialog is still caught. `shadowOf(messages).getNextStartedActivity()` only sees activities started from the messages screen. The activity that main started earlier does not count.

@@ -142,12 +142,21 @@
      * dialog; if none is showing it throws, so a delete that skips its confirmation fails here.
      */
     private static TextView confirmButton(Activity a) {
+        TextView sure = showingConfirmButton(a);
+        if (sure == null) {
+            throw new AssertionError("no confirmation dialog");
+        }
+        return sure;
+    }
+
+    /** Returns txt_sure of the first showing DialogFragment, or null when no confirmation is up. */
+    private static TextView showingConfirmButton(Activity a) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 return ((DialogFragment) f).getDialog().findViewById(R.id.txt_sure);
             }
         }
-        throw new AssertionError("no confirmation dialog");
+        return null;
     }
 
     @Test
@@ -157,6 +166,24 @@
         // mode, and all 4 rows stay.
         messages.findViewById(R.id.txt_right).performClick();
         messages.findViewById(R.id.txt_right).performClick();
+        assertEquals(messages.getString(R.string.edit), text(messages, R.id.txt_right));
+        assertEquals(4, list(messages).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deselectingEveryRowLeavesEditModeWithoutAsking() throws Exception {
+        Activity messages = openSystemMessages();
+        RecyclerView rv = list(messages);
+        messages.findViewById(R.id.txt_right).performClick();          // edit
+        // In edit mode a tap selects a row instead of opening its detail; a second tap on the
+        // same row deselects it.
+        tapRow(rv, 1);
+        tapRow(rv, 1);
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        // With the selection empty again, delete behaves as with nothing selected: no dialog.
+        messages.findViewById(R.id.txt_right).performClick();
+        StartFlowTest.idle(100);
+        assertNull(showingConfirmButton(messages));
         assertEquals(messages.getString(R.string.edit), text(messages, R.id.txt_right));
         assertEquals(4, list(messages).getAdapter().getItemCount());
     }
